The rules tests only check the date and step rules on their easiest paths. There is nothing for leap years: a week that spans 29 February, or a day count that lands on it or steps back over it. The progress cap is not checked at its boundary or at zero. The step service's restart handling is checked for a single drop only. Steps counted after a restart, a repeated identical reading, a second restart, and a date window that crosses the year end are all untested. Cover these cases so that a regression in any of them shows up.

The first test checks `Helper.getWeek` on one Sunday, one Monday and an early-January date. It checks `Helper.getBeforeDay` for Sunday's -13 and for a single step across the end of February 2026. It checks `Helper.getProgressNum` for one value above the target and one truncated fraction. The second test feeds a baseline reading, one increase and one drop into the step service. It then checks the full history array and a four-day window that starts on 2026-01-01.

All of these avoid the places where date and counter code tends to break. February 2026 has 28 days, so the month-end step from "2026-02-28" never meets a 29th. None of the week calculations falls in a leap year either.

I want the week rule checked on 2024-02-29, which is a Thursday. Its Monday-based index should be "3" and its week start "2024-02-26". The following Sunday, 2024-03-03, must walk back over the 29th to the same "2024-02-26". For `getBeforeDay`, one step forward from "2024-02-28" must give "2024-02-29", not March 1. Seven steps back from "2024-03-06" pass through Feb 29 and land on "2024-02-28". A single step back from "2026-01-01" should give "2025-12-31", which mirrors the forward month-end case and crosses the year boundary.

Progress needs its edges. The existing case of 12000 of 8000 shows the cap from above, but nothing shows what happens exactly at the target. 8000 of 8000 should be 100. 7999 of 8000 is 99.9875, which truncates to 99; this separates truncation from rounding more sharply than the 37.5 case does. 0 of 8000 should be 0. Together they pin both ends of the scale.

The step service has the biggest gap. The comment in the second test describes a drop as a restart: "The 500 steps from before the drop are kept and the new count is added". But after that single drop the test moves on to the history array, and no later reading is ever fed in. A broken implementation could get 530 right and then mishandle everything afterwards. It might re-baseline on the first post-restart reading, count the restart reading twice, or lose the carried steps on a second drop.

I prefer a separate test method over extending the existing sequence. The existing history assertion embeds the live count of 530 in today's entry. Pushing more readings into that test would change that expected array and weaken what the second test states. A new method starts its own service through `AppHost.startStepService` and binds `ISportStepInterface` the same way. It probably gets a fresh application under the Robolectric runner, though that assumption still needs checking. The new method's sequence is 1000 as the baseline, giving 0, then 1200, giving 200. Repeating 1200 must leave 200, because an unchanged reading is neither progress nor a drop. A drop to 50 gives 200 + 50 = 250. A climb to 90 must give 290, so the count since the restart keeps growing from zero. A second drop to 5 keeps 290 and adds 5, giving 295.

At the end, with no stored days, the history array should hold only today's entry with the live 295. That follows the rule the second test states: the stored days in date order, then today's entry.

The window case gets one more check in the existing test, because it relies on the days stored there. Starting on "2025-12-31" with 3 days covers 12-31, 01-01 and 01-02. So the 5-step and 10-step days appear in date order, and the 20-step day on 01-05 is left out. This exercises the year-end crossing that the 2026-01-01 window does not.

No production code changes, and all existing assertions stay as they are. The new checks only use calls the file already makes, in the same form: `Helper.getWeek`, `getBeforeDay`, `getProgressNum`, `getSimpleDateFormat`, and `AppHost.sensorCount`. No new imports are needed.

@@ -31,15 +31,31 @@
         assertEquals("0", Helper.getWeek("2026-12-14", "num"));
         // A week can start in the previous month and year when the date falls early in January.
         assertEquals("2025-12-29", Helper.getWeek("2026-01-01", "time"));
+        // In a leap year, 29 February is a Thursday (index 3) and both it and the following Sunday
+        // belong to the week that starts on 26 February.
+        assertEquals("3", Helper.getWeek("2024-02-29", "num"));
+        assertEquals("2024-02-26", Helper.getWeek("2024-02-29", "time"));
+        assertEquals("2024-02-26", Helper.getWeek("2024-03-03", "time"));
         // Sunday's -13 lands on last week's Monday, as TargetActivity relies on.
         assertEquals("2026-12-07", Helper.getBeforeDay(-13, "2026-12-20"));
         // A positive count steps forward and crosses the month end.
         assertEquals("2026-03-01", Helper.getBeforeDay(1, "2026-02-28"));
+        // In a leap year the step from 28 February lands on the 29th, and a week back from
+        // 6 March passes over it.
+        assertEquals("2024-02-29", Helper.getBeforeDay(1, "2024-02-28"));
+        assertEquals("2024-02-28", Helper.getBeforeDay(-7, "2024-03-06"));
+        // A negative count crosses the year boundary backwards.
+        assertEquals("2025-12-31", Helper.getBeforeDay(-1, "2026-01-01"));
         // Millisecond values 30 days apart differ by 30 * 24 * 60 * 60 * 1000 = 2,592,000,000.
         assertEquals(30L * 24 * 60 * 60 * 1000, Helper.getStringToDate("2026-03-31") - Helper.getStringToDate("2026-03-01"));
         // Progress is capped at 100, and 3000 of 8000 is 37.5, truncated to 37.
         assertEquals(100, Helper.getProgressNum(12000, 8000));
         assertEquals(37, Helper.getProgressNum(3000, 8000));
+        // Reaching the target exactly is 100, 7999 of 8000 (99.9875) truncates to 99, and no
+        // steps is 0.
+        assertEquals(100, Helper.getProgressNum(8000, 8000));
+        assertEquals(99, Helper.getProgressNum(7999, 8000));
+        assertEquals(0, Helper.getProgressNum(0, 8000));
     }
 
     @Test
@@ -69,5 +85,34 @@
         // it and the 20-step day four days later are left out.
         assertEquals("[{\"today\":\"2026-01-02\",\"stepNum\":10}]",
                 steps.getTodaySportStepArrayByStartDateAndDays("2026-01-01", 4));
+        // A window starting on New Year's Eve crosses into the next year: it covers 2025-12-31,
+        // 2026-01-01 and 2026-01-02, and leaves out the 20-step day on 2026-01-05.
+        assertEquals("[{\"today\":\"2025-12-31\",\"stepNum\":5},{\"today\":\"2026-01-02\",\"stepNum\":10}]",
+                steps.getTodaySportStepArrayByStartDateAndDays("2025-12-31", 3));
+    }
+
+    @Test
+    public void stepServiceKeepsCountingAfterRepeatedRestarts() throws RemoteException {
+        TodayStepService service = AppHost.startStepService();
+        ISportStepInterface steps = ISportStepInterface.Stub.asInterface(service.onBind(null));
+        AppHost.sensorCount(1000);
+        assertEquals(0, steps.getCurrentTimeSportStep());
+        AppHost.sensorCount(1200);
+        assertEquals(200, steps.getCurrentTimeSportStep());
+        // An unchanged reading is neither new steps nor a restart.
+        AppHost.sensorCount(1200);
+        assertEquals(200, steps.getCurrentTimeSportStep());
+        // First restart: 200 is kept and the new count is added, 200 + 50 = 250.
+        AppHost.sensorCount(50);
+        assertEquals(250, steps.getCurrentTimeSportStep());
+        // Counting continues from the restarted sensor: 200 + 90 = 290.
+        AppHost.sensorCount(90);
+        assertEquals(290, steps.getCurrentTimeSportStep());
+        // Second restart: 290 is kept and the new count is added, 290 + 5 = 295.
+        AppHost.sensorCount(5);
+        assertEquals(295, steps.getCurrentTimeSportStep());
+        // With no stored days, the history holds only today's entry with the live count.
+        String today = Helper.getSimpleDateFormat();
+        assertEquals("[{\"today\":\"" + today + "\",\"stepNum\":295}]", steps.getTodaySportStepArray());
     }
 }
